The launcher tests cover three routes, but each one is tied to one location outcome. A stored user is only checked with a location fix, and a returning visitor without a stored user is only checked when the fix times out. So nothing shows that a stored user still reaches the home page when no fix comes, or that the fix's city is recorded when the launcher goes to the login entry. Please cover both combinations: a route that depends on location timing could break without any test noticing.

The launcher makes two independent decisions. It records a city in "current_city", either from a location fix or the default 上海 once the timeout passes. It also picks a route from the stored "userId" and "first" values. The tests cover each decision only alongside one value of the other. The first-launch test and the login test both run with no fix and wait 13000 ms, and the first-launch test then checks that the default city is stored. The only test with a fix stores a userId of 1 and checks that the home page comes next. The two decisions are never varied against each other.

That leaves two gaps I care about. One is a stored user whose location never resolves. That is the common real-world case indoors, and it is exactly where a launcher that waits for the city before routing could stall or pick the wrong screen. The other is a returning visitor who has seen What's New ("first" set to 1) and has no userId, but does get a fix. Here the city should come from the fix, and the route should still be the login entry rather than the home page.

Setting up a fix takes about a dozen lines. There is the GPS Location with its latitude, longitude and time, the shadow LocationManager's last known location, the Address with locality and admin area 北京, and installing a Geocoder on LocationManagerProxy whose shadow answers with that address. Copying all of that into a second test would be noise, so I'll move it into one private helper, giveBeijingFix, and call it from both fix tests. The existing location test keeps its order: it stores the userId first, then sets up the fix, then launches. Its assertions stay the same, so the refactor loosens nothing. I'm keeping the comment about LocationManagerProxy picking the newest last known location, because the helper still relies on that, and the comment about the geocoder answering for any coordinates.

I thought about folding the new cases into the existing tests, for example by adding a no-fix pass to the location test. Each test launches the WelcomeActivity once and reads nextStarted from it, and the prefs carry state between launches. A second launch in the same test would make the expected routes depend on what the first launch wrote. Separate tests, each starting from clean prefs the way the existing ones do, keep every case readable on its own.

The first new test stores userId 1 and sets up no fix. It launches and idles for 13000 ms, the same timeout the other no-fix tests use. It then asserts that "current_city" is 上海 and that the next started activity is HomePageActivity. Today that combination has no test. With the new test, a launcher that routed home only after a real fix, or that skipped the default city once a user was known, would fail it.

The second new test stores "first" as 1 and calls giveBeijingFix before launching. It idles for 1500 ms, as the existing fix test does, and asserts that "current_city" is 北京 and that the next activity is Login_InterfaceActivity. The login test already shows that "first" equal to 1 with no user and no fix leads to the entry screen. This case changes only the location outcome, so if the route changed, the fix itself would be the cause.

As examples, take the stored-user case with no fix. The only current test with a stored user also installs a fix, so a stored user without one is never exercised. Under the new test, after 13000 ms the prefs must hold "current_city" equal to 上海 and the started component must be HomePageActivity. For the fix-without-user case, nothing currently installs a fix without also storing userId 1. Under the new test, after 1500 ms "current_city" must be 北京 and the started component must be Login_InterfaceActivity.

I have to be careful about what the helper leaves behind. It assigns the static LocationManagerProxy.geocoder, just as the existing test already does. So the new fix test has the same setup footprint as the old one and adds no new kind of shared state. Whatever AppTest probably does between tests to reset that state, it already has to handle this field for the existing test.

The file's header comment lists exactly three routes, and one of them is described as "a stored user with a location fix goes home". That sentence would understate what the tests now check, so I'll reword it to say a stored user goes home whether or not a fix comes, and add the returning visitor who goes to the login entry with the fix's city. The class Javadoc only says "The launcher's routes", which stays true.

No existing assertion is dropped or weakened. The login test is untouched, and the first-launch test is untouched. The location test keeps both of its checks, on the city and on HomePageActivity. The only new names are the two test methods and the private helper, and nothing else in the program refers to a test class's members.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher down its three routes: a first launch goes to What's New and then the login
- * entry; a stored user with a location fix goes home; and the login form checks input and then the
+ * Runs the launcher down its routes: a first launch goes to What's New and then the login entry; a
+ * stored user goes home whether or not a location fix comes; a returning visitor without a stored
+ * user goes to the login entry with the fix's city; and the login form checks input and then the
  * server's answers. The shared preferences keys "first", "userId", "current_city" and "nickName"
  * both steer the route and record its outcome.
  */
@@ -53,25 +54,33 @@
 	public void locationFixGivesTheCityAndAStoredUserGoesHome() throws Exception {
 		// A stored userId of 1 sends the launcher straight to the home page.
 		prefs().edit().putLong("userId", 1).commit();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
-		fix.setTime(System.currentTimeMillis());
-		// LocationManagerProxy takes the newest last known location over all providers, so this
-		// GPS fix is the one it uses.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京");
-		address.setAdminArea("北京");
-		LocationManagerProxy.geocoder = new Geocoder(app);
-		// The geocoder answers with the 北京 address for any coordinates, and the city is taken from
-		// it.
-		shadowOf(LocationManagerProxy.geocoder).setFromLocation(Arrays.asList(address));
+		giveBeijingFix();
 		WelcomeActivity welcome = launch();
 		idleFor(1500);
 		assertEquals("北京", prefs().getString("current_city", null));
 		assertEquals(HomePageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void storedUserWithoutFixGetsDefaultCityAndGoesHome() throws Exception {
+		// No fix comes within the timeout, yet a stored user still goes straight home.
+		prefs().edit().putLong("userId", 1).commit();
+		WelcomeActivity welcome = launch();
+		idleFor(13000);
+		assertEquals("上海", prefs().getString("current_city", null));
+		assertEquals(HomePageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void locationFixWithoutStoredUserGoesToLoginEntry() throws Exception {
+		// What's New has been seen and nobody is logged in: the fix sets the city, and the route
+		// is still the login entry.
+		prefs().edit().putLong("first", 1).commit();
+		giveBeijingFix();
+		WelcomeActivity welcome = launch();
+		idleFor(1500);
+		assertEquals("北京", prefs().getString("current_city", null));
+		assertEquals(Login_InterfaceActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -118,4 +127,23 @@
 		// After the login, the entry screen must be finishing as well.
 		assertTrue(entry.isFinishing());
 	}
+
+	/** Gives the launcher a GPS fix that the geocoder places in 北京. */
+	private void giveBeijingFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.9087);
+		fix.setLongitude(116.3975);
+		fix.setTime(System.currentTimeMillis());
+		// LocationManagerProxy takes the newest last known location over all providers, so this
+		// GPS fix is the one it uses.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("北京");
+		address.setAdminArea("北京");
+		LocationManagerProxy.geocoder = new Geocoder(app);
+		// The geocoder answers with the 北京 address for any coordinates, and the city is taken from
+		// it.
+		shadowOf(LocationManagerProxy.geocoder).setFromLocation(Arrays.asList(address));
+	}
 }
